When a cost-to-sell relation is set, typing a sell price on the stock screen has no effect: the entry is overwritten at once by the price computed from cost and margin. Users who think in target sell prices want the margin worked out from the price they enter.

Today, when the relation field holds 1 or 2, entering the sell price calls setSellPrice. That method rebuilds SPrFld from CPrFld and the margin in srelFld+1 and copies the cost currency to CurrS, and the branch then moves focus to vatincF. Whatever the user typed is lost. For example, with cost 80, relation 2 and margin 25, typing 110 as the sell price leaves 100 on screen. The only way to reach 110 is to work out the percentage by hand and type it into the margin field. The relation already links the three values, so the screen can solve it the other way round.

I plan to add a small private helper beside setSellPrice. It reads the cost and the entered sell price with Util.getDouble at Util.PDecimals. For relation 1 the margin is sell minus cost. For relation 2 it is (sell − cost)/cost × 100. It writes the result into srelFld+1 with Util.ConvDouble and keeps CurrS following CurrC, as setSellPrice does. I do not want to drop the relation or clear the margin in this case, because the relation should stay in force for later cost changes. Solving back keeps the three values consistent, and a later cost edit still moves the sell price through the unchanged setSellPrice path.

The helper returns false when no margin can be found. That happens under relation 2 when the cost is zero, which would mean dividing by zero, or for any relation outside 1 and 2. In those cases the SPrFld branch falls back to the old setSellPrice call, so behaviour there is unchanged. Focus still moves to vatincF afterwards. An empty sell price has already become "0.0" earlier in handleEnter, so with cost 80 and relation 1 it gives a margin of −80. That is consistent arithmetic, not an error.

Worked examples: cost 80, relation 1, sell typed 95 gives margin 15 and sell 95. Before, with an old margin of 10, the sell price would become 90. Cost 80, relation 2, sell 110 gives margin 37.5 instead of forcing 100. A test should pin down both relations, the zero-cost fallback under relation 2, and that entering sell prices with relation 0 still behaves as before. The comment describing the sell-price handling in handleEnter has to be updated.

@@ -169,7 +169,8 @@
 	 			 if (Util.Str2Int(S) == 0){ setFieldText("0.0",srelFld+1); 
 	 			 							selectField(CPrFld); return true; } 
  // With a relation above 0, a changed margin or cost recomputes the price, the sell currency
- // follows the cost currency, and an edited sell price is overwritten by the computed one.
+ // follows the cost currency, and an edited sell price recomputes the margin instead (it is only
+ // overwritten by the computed price when no margin can be found, e.g. cost 0 under relation 2).
  if (( F == srelFld+1 )||( F == CPrFld )) setSellPrice();
    else{if (( F == CurrC )&&(Util.Str2Int(getFieldText(srelFld)) > 0 ))
 	 	  { setFieldText(S,CurrS);selectField( vatincF); return true; }
@@ -178,7 +179,8 @@
  			   else{if (( F == oemFld )&&(!checkOEM()))
  			   			{ setFieldText("",F); return true; }
  				 else{if (( F == SPrFld )&&(Util.Str2Int(getFieldText(srelFld)) > 0 ))
- 						  { setSellPrice();selectField( vatincF); return true; }
+ 						  { if (!setMargin()) setSellPrice();
+ 						    selectField( vatincF); return true; }
  				      else { if (( F == 1 )&&(!checkNameExist(S))) 
  				      				{ setFieldText(S,F); selectField(F); return true; }
  				      		}
@@ -210,6 +212,24 @@
 	 	r2 = d + r1;
 	 	setFieldText( Util.ConvDouble( r2, Util.PDecimals ), SPrFld );
 	 	setFieldText( getFieldText(CurrC), CurrS ); } }
+/**
+ * Works the margin back from an entered sell price. Example: cost 80, sell 95. Relation 1 gives
+ * 95-80=15, and relation 2 gives (95-80)/80*100=18.75. Returns false when no margin can be found
+ * (cost 0 under relation 2, or no relation).
+ */
+private boolean setMargin()
+{ int rel = Util.Str2Int(getFieldText(srelFld));
+  double cost = Util.getDouble( getFieldText(CPrFld), Util.PDecimals );
+  double sell = Util.getDouble( getFieldText(SPrFld), Util.PDecimals );
+  double m;
+  if( rel == 1 ) m = sell - cost;
+  else if( rel == 2 )
+  { if (cost == 0.0) return false;
+	m = (sell - cost)/cost*100.0; }
+  else return false;
+  setFieldText( Util.ConvDouble( m, Util.PDecimals ), srelFld+1 );
+  setFieldText( getFieldText(CurrC), CurrS );
+  return true; }
 /*****************************************************************************/
 private void handleUnits()
 { if (getFieldText(0).equals("")) return;
